When the start run breaks it says little about where, and it cleans up badly. If any screen fails to start or the PNG cannot be written, the backend server started for the run is never stopped. A screen that opens an implicit intent ends the run with a bare NullPointerException. A failing setup gives a raw Robolectric stack trace that does not name the screen or what opened it. A PNG that fails to encode still reports "Screen saved", and running out of hops looks the same as the app settling. Failures should name the hop and the screens involved, and the server should always be stopped.

The method starts a BackendServer when cw.server.url is unset and stops it only in its last line. Everything in between can throw. That includes the splash setup, every hop's setup, Class.forName, the file stream and the bitmap calls. Any failure skips the stop and leaves the server running for the rest of the JVM. That matters most here, because someone runs this by hand precisely when the app misbehaves.

Wrapping the whole body in try/finally inside start() would re-indent every line of the method. I would rather move the screen-following part into a private static method and keep start() as the owner of the server: start it, call the method in a try, and stop the server in a finally when it is not null. The property handling and the order of output stay as they are.

The hop loop has three weak spots. First, it calls next.getComponent().getClassName() directly. An intent the app starts without a component, such as a view intent for a link, makes getComponent() return null. The run then dies with a NullPointerException that mentions neither the intent nor the screen that sent it. Second, Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException, each with only the class name. Third, when setup() throws inside an activity's onCreate or onResume, the trace does not say which hop it was or which screen led there.

For these I throw an IllegalStateException that names the hop number and the starting activity. For the missing component it also includes the intent. For the class lookup it names the target class and keeps the original exception as the cause. Building and setting up an activity moves into a helper, setUp, which takes the class, the intent (null for the launcher) and a description of what started it. It wraps any RuntimeException with "Could not start <class>, started by <description>" and keeps the cause. For a null intent it calls the one-argument buildActivity exactly as the launcher line does today. Otherwise it uses the two-argument form the loop already uses. I considered just printing the missing-component case and stopping, but that would save a PNG of the wrong screen and look like success. Failing loudly fits a run whose purpose is to show where the app ends up.

The loop counter moves out of the for statement so that the code can tell afterwards why the loop ended. A break on a null intent leaves the counter below 10. Running through all ten hops leaves it at exactly 10. In that case the run prints that it stopped after 10 hops and that the app may still be moving between screens. This is only a notice, and the rest of the run goes on as before. The comment about the loop ending after two idle seconds or ten hops stays true.

For the output, Bitmap.compress returns false when encoding fails, and its result is ignored today. The code then prints "Screen saved" over an empty or partial file. I check the result and throw an IOException naming the file. That needs an import of java.io.IOException. I also check the result of mkdirs: when the directory does not exist and cannot be created, the error names the directory instead of surfacing later as a FileNotFoundException from the stream.

Take the splash screen opening an activity whose component is set to a class that is not in the app. Today that gives a ClassNotFoundException with just the name, and the server is left running. With the new code, the message reads "Hop 1: …SplashScreenActivity started <name>, which is not an activity class of this app", the cause is the original exception, and the finally stops the server. Now take an app that bounces between two screens forever. Today the run ends silently on whatever the tenth hop built. With the new code it ends the same way but first prints "Stopped after 10 hops; the app may still be moving between screens."

What a caller notices is a change in exception types. The NullPointerException and ClassNotFoundException cases become IllegalStateException with a cause where there was one, and a failing setup is wrapped the same way. A check on this should use an app intent with no component and confirm the message names the hop, and should confirm that a server started by the run is stopped after a failure.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backendstub.BackendServer;
 
@@ -46,15 +47,39 @@
             server = BackendServer.start(0);
             System.setProperty("cw.server.url", server.url());
         }
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The server is stopped even when a screen fails to start or the PNG cannot be written.
+        try {
+            showStart();
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    private static void showStart() throws Exception {
+        Activity activity = setUp(SplashScreenActivity.class, null, "the launcher");
         // Each hop builds the activity from the next intent started in the application; the loop
         // ends when two idle seconds start nothing, or after ten hops.
-        for (int i = 0; i < 10; i++) {
+        int hop = 0;
+        for (; hop < 10; hop++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
             if (next == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Hop " + (hop + 1) + ": " + activity.getClass().getName()
+                        + " started an intent with no component, which cannot be followed: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Hop " + (hop + 1) + ": " + activity.getClass().getName()
+                        + " started " + name + ", which is not an activity class of this app", e);
+            }
+            activity = setUp(cls, next, activity.getClass().getName() + " (hop " + (hop + 1) + ")");
+        }
+        if (hop == 10) {
+            System.out.println("Stopped after 10 hops; the app may still be moving between screens.");
         }
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -79,12 +104,26 @@
             dialogRoot.draw(canvas);
         }
         File out = new File("target/start/screen.png");
-        out.getParentFile().mkdirs();
+        if (!out.getParentFile().isDirectory() && !out.getParentFile().mkdirs()) {
+            throw new IOException("Could not create the directory " + out.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode the screen as PNG: " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved: " + out.getAbsolutePath());
-        if (server != null) server.stop();
+    }
+
+    // Builds and sets up one screen; a failure names the screen and what started it, since the
+    // Robolectric stack trace alone does not say which hop broke.
+    private static Activity setUp(Class<? extends Activity> cls, Intent intent, String startedBy) {
+        try {
+            if (intent == null) return Robolectric.buildActivity(cls).setup().get();
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + cls.getName() + ", started by " + startedBy, e);
+        }
     }
 
     private static void printTexts(View v) {
